On the cancelled intercity order panel, several buttons fail badly when something they need is missing. Sharing the trip or opening the cancellation reason screen crashes if no order is stored yet. Sharing also crashes when the app config has not loaded, and a blank share address produces a broken link. The cancel rules button does nothing at all without a config. When there is no driver, the share message tells the user to wait for the trip to start, although the order is cancelled. Each case should end in a short, accurate message; working cases must behave as they do today.

Three actions on this panel depend on data that arrives separately: the stored order and the app config. Each treats missing data differently. Sharing dereferences both without checking, the reason screen dereferences the order without checking, and the rules button checks the config but says nothing when it is absent. The user therefore gets a crash or a dead button for what is really the same situation: something has not loaded yet.

The order is null until bindOrder has stored one. The fragment makes the holder, shows or hides it, and binds the order in separate calls, so nothing in the holder's own contract guarantees an order at the moment of a tap. The header comment simply demands that bindOrder run first. Whether the fragment ever shows the panel before binding still has to be checked, but a tap handler that turns an ordering slip into a NullPointerException is fragile either way, and the rules branch already allows for a null order.

The share branch has a second gap. It reads getShareUrl() straight off getConfig(), while the rules branch compares getConfig() with null before using it. So the file itself already accepts that the config may be absent. With an order that has a driver and no config, sharing throws while the link is being built. If the config exists but its share address is null, the concatenation quietly produces "null?orderUuid=abc" for an order with uuid abc, and an empty address gives "?orderUuid=abc". A recipient can open neither of them, and the sender gets no hint.

The third weakness is wording. When getDriver() is null, the toast says that trip information can be shared once the trip has started. This holder serves the cancelled state, so that trip is not going to start and the advice sends the user off to wait for nothing. I want the message to state the two facts that matter: the order is cancelled and there is no driver information, so there is no trip to share. That is a deliberate text change, and the only existing message I replace.

I move the sharing steps out of the listener into a private method with early returns. Sharing has three separate reasons to refuse, and each deserves its own message; nesting them inside an anonymous listener inside a switch case would bury the one path that succeeds. The order check comes first because the driver is read from the order, then the driver, then the config. A driverless order therefore gets the driver message even when the config is missing too, which is right, since retrying later would not help there.

I considered refusing to open the safety dialog at all without an order or config. That would be a single check, but the dialog probably offers help that has nothing to do with sharing, and blocking it because a share link cannot be built would be a poor trade. Checking at the moment of sharing keeps the failure where it belongs. Disabling the buttons until bindOrder runs is another option, but it would not cover the config, which the holder does not receive through bindOrder.

For the rules button I keep the existing condition, add a check for a blank rules address, and give the failing side a toast. An order is still not required there: the present expression leaves out the uuid when order is null, and the rules page makes sense without one. With a usable address and no order the suffix is still "?isDriver=1", and with uuid abc it is still "?isDriver=1&orderUuid=abc". A null address, which today would be turned into "null?isDriver=1", now leads to the message instead.

Take a tap on the reason button with order null. Today order.getUuid() throws before the activity starts; afterwards the user reads that the order information has not finished loading and should try again. With uuid abc bound, the same call goes out with the same uuid and sub status. Sharing with no order gives that same loading message, so I keep the text in one small method that both use.

The header comment says bindOrder has to run before those buttons are used. That stops being true, so it needs to describe the new behaviour: sharing and the reason screen answer with a toast, and the rules page opens without an order uuid. The comment on the rules branch also has to say that a failure is now announced.

Tests should pin each refusal to its own message: no order for sharing and for the reason screen, no driver, no config, and null and empty addresses for both sharing and the rules page. In each case no share dialog or new screen should open. Alongside these, one successful share should check the plate number, the driver name and the link, and the rules page should be checked with and without an order.

@@ -2,8 +2,9 @@
  * Drives the panel shown for a cancelled intercity order. bindOrder stores the order and fills in
  * the trip summary, the stated reason or who cancelled, the refund note, cancellation fee, message
  * count, departure time, addresses and optional cancel description. The click handler reuses the
- * stored order for the safety dialog's share link, the cancel rules page and the cancellation
- * reason screen, so bindOrder has to run before those buttons are used. Customer service calls,
+ * stored order for the safety dialog's share link, the cancel rules page and the reason screen.
+ * Until bindOrder has run, sharing and the reason screen answer with a toast and the rules page
+ * opens without an order uuid. Customer service calls,
  * help requests and the login check go through the fragment and presenter passed to the
  * constructor.
  */
@@ -152,39 +153,67 @@
                             @Override
                             public void onShare() {
                                 // 分享订单
-                                if (order.getDriver() != null) {
-                                    ShareDialog shareDialog = new ShareDialog(fragment.getContext());
-                                    shareDialog.init().setShareInfo(true,
-                                            fragment.getContext().getString(R.string.share_title),
-                                            fragment.getContext().getString(R.string.share_content_order,
-                                                    order.getDriver().getPlateNumber(),
-                                                    order.getDriver().getName()),
-                                            ConfigManager.getInstance().getConfig().getShareUrl() + "?orderUuid=" + order.getUuid())
-                                            .show();
-
-                                } else {
-                                    fragment.showToast("行程开始后方可将行程信息分享给亲友");
-                                }
+                                shareOrder();
                             }
                         });
                 safetyDialog.show();
                 break;
             case R.id.iv_cancel_rules:
-                // Nothing opens without a loaded config. The URL gets ?isDriver=1, plus
-                // &orderUuid= and the uuid once an order is bound, e.g. base URL then
-                // ?isDriver=1&orderUuid=abc.
-                if (ConfigManager.getInstance().getConfig() != null) {
+                // Without a loaded config or a rules address a toast is shown instead of the page.
+                // The URL gets ?isDriver=1, plus &orderUuid= and the uuid once an order is bound,
+                // e.g. base URL then ?isDriver=1&orderUuid=abc.
+                if (ConfigManager.getInstance().getConfig() != null
+                        && !TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getCancelRuleUrl())) {
                     H5Activity.startWithType(fragment.getContext(),
                             H5PageType.CITY_CANCLE_RULE,
                             ConfigManager.getInstance().getConfig().getCancelRuleUrl() + "?isDriver=1"
                                     + (order == null ? "" : "&orderUuid=" + order.getUuid()));
+                } else {
+                    fragment.showToast("取消规则暂时无法打开，请稍后重试");
                 }
                 break;
             case R.id.tvToSaveReason:
+                if (order == null) {
+                    showOrderNotReady();
+                    return;
+                }
                 // Opens the reason screen with the stored order's uuid and sub status.
                 CancelOrderReasonActivity.start(fragment.getContext(), order.getUuid(), order.getSubStatus());
                 break;
         }
+    }
+
+
+    /**
+     * Opens the share dialog for the stored order, or shows a toast naming what is missing: the
+     * order, its driver, or the share address from the config.
+     */
+    private void shareOrder() {
+        if (order == null) {
+            showOrderNotReady();
+            return;
+        }
+        if (order.getDriver() == null) {
+            fragment.showToast("订单已取消且无司机信息，无法分享行程");
+            return;
+        }
+        if (ConfigManager.getInstance().getConfig() == null
+                || TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getShareUrl())) {
+            fragment.showToast("暂时无法获取分享链接，请稍后重试");
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(fragment.getContext());
+        shareDialog.init().setShareInfo(true,
+                fragment.getContext().getString(R.string.share_title),
+                fragment.getContext().getString(R.string.share_content_order,
+                        order.getDriver().getPlateNumber(),
+                        order.getDriver().getName()),
+                ConfigManager.getInstance().getConfig().getShareUrl() + "?orderUuid=" + order.getUuid())
+                .show();
+    }
+
+    private void showOrderNotReady() {
+        fragment.showToast("订单信息尚未加载完成，请稍后重试");
     }
 
 
